The train search result only produces a finished price text. When no price is found, the reason (blocked, full, or nothing known) is folded into "No. disp", "Completo" or "--". The chosen fare is never exposed either. A screen that wants to grey out a full train, or reuse the selected fare, has to compare label texts or redo the fare walk. The train entry should report the chosen fare and a typed price status that always agrees with the label. The label itself must stay exactly as it is today.

Today calculateTravelPrice does three jobs in one body. It walks classTrain, keeping only classes whose code equals "T" ignoring case. For each occupancy of such a class it runs the fare-picking rule over that occupancy's fare list. Finally it turns the outcome into text. The only result is a CharSequence. The decision of which fare won, and why a train has no price, exists only inside the method and is gone once the string is built.

That matters because the text is the only thing a caller can react to. The list screen already works out availability on its own: it checks availableForSale against "1" and looks at classTrain directly. Anything that wants to style a blocked or full train differently would have to compare against the Spanish labels "No. disp" or "Completo". Those are presentation strings and should not be used as a protocol between the bean and the UI. The fare that supplied the price is also unreachable. A caller that wants more than the printed price has to repeat a walk with rather subtle rules.

Those rules are the part I must not disturb. The walk starts from a fresh Fare, not null. Within one fare list, the last fare whose isMinorPriceRM() is false overwrites the current pick. After each list, if the pick still has no price, the first element of that list is taken, provided the list is not empty and that element is not null. The pick carries over from one occupancy list to the next, and later lists can overwrite earlier picks.

At the end, a priced pick wins. Without one, getBlocked() equal to "SI" ignoring case gives "No. disp". Otherwise getCompleted() equal to "1" ignoring case gives "Completo". Otherwise the result is "--".

My plan is to split the method along its natural seams rather than add a second, parallel computation. A public findTravelFare holds the walk and returns the winning fare, or null when the walk ends without a price. The carry-over is what makes the walk awkward to read, so the per-list step moves into a private static pickFare. It takes the current pick and one fare list and returns the new pick. It keeps the overwrite loop and the first-element fallback exactly as they are, including the direct call to enumFares.isMinorPriceRM(). A null element therefore fails inside the loop just as it does now.

The outer loop in findTravelFare still calls getClassCode() directly. Every ClassInfo in the list still needs a non-null class code, and the existing comment saying so stays true.

On top of that sits a nested public enum PriceStatus with PRICED, BLOCKED, COMPLETED and UNKNOWN. These mirror the four branches of the present if/else chain in the same precedence. A private resolvePriceStatus(Fare) maps a fare to a status. A public no-argument resolvePriceStatus() does the walk and returns the status.

calculateTravelPrice then asks findTravelFare once and resolves the status from that same fare. It switches on the status to produce the text. The label and the status come from the same fare, so they cannot disagree within one call. PRICED is only returned for a non-null fare with a non-null price, so the PRICED branch can safely concatenate fare.getPrice() with the currency suffix.

I considered a cheaper route: keep the body as it is and add a status method that re-derives the answer from the label string. It would be short, but it ties the typed API to the Spanish texts, which is the very thing I want to get rid of. Copying the walk into a second method would leave two implementations of a rule that is easy to get subtly wrong, and they would drift apart. Splitting once keeps a single source of truth.

I also name the new methods findTravelFare, resolvePriceStatus, hasBlockedFlag and hasCompletedFlag, deliberately avoiding get and is prefixes. The bean is probably mapped from the search response. A getter-style name could be picked up as an extra property by a getter-based mapper, and avoiding the prefixes keeps the wire shape unchanged.

The flag checks become hasBlockedFlag and hasCompletedFlag, placed next to their getters. They still go through getBlocked() and getCompleted() rather than the fields, as the old chain did. The compared values "SI" and "1", the class code "T", the suffix " €" and the three fallback labels become private static final constants. Their values are unchanged, and because they are static they add nothing to the serialized state. No instance field is added or renamed. The all-fields constructor, the setters and every getter keep their current behaviour. The field comments on blocked, completed and classTrain, and the header comment, currently name calculateTravelPrice as the reader, so they need rewording to point at the new methods.

A few edge cases deserve thought. With classTrain null, findTravelFare returns null. The status then depends only on the flags, exactly as the old chain fell through. A "T" class whose occupancies all have null fare lists leaves the fresh Fare in place. That Fare has no price, so the result is null.

A list holding only minor fares falls back to its first element. If that element has a price, the result is PRICED with that minor fare's price, just as today. A list whose first element is null fails inside the loop before the fallback is reached. When the final pick has no price, findTravelFare returns null rather than the empty placeholder. Callers therefore never see the internal starting Fare.

Now a concrete example. The train has one class "T" with one occupancy whose fares are A with isMinorPriceRM() false and price 25.5, and B with true and 19. blocked is "SI". Today calculateTravelPrice returns "25.5 €" and nothing else can be learned. Afterwards it still returns "25.5 €", findTravelFare returns A, and resolvePriceStatus() returns PRICED despite the blocked flag. That matches the rule that a price always wins.

A second example: the only class has code "P", blocked is "si" and completed is "1". Today the label is "No. disp". Afterwards the label is still "No. disp", findTravelFare returns null, and the status is BLOCKED rather than COMPLETED, because the blocked check still comes first.

Tests should pin the old labels for all four branches, including the case-insensitive matches on "T", "SI" and "1". They should check that resolvePriceStatus() agrees with the label in each case. They should also cover the carry-over: a first occupancy list with a priced non-minor fare followed by a second list with only minor fares keeps the first pick. A list whose fares all have null prices must give a null findTravelFare. The existing route test builds a TrainInfo through the setters without any classes, so it should see "--" and UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Holds one train entry from a train search and turns its nested class, occupancy and fare data
  * into a price label for display. The schedule and status values are stored as strings just as
- * they arrive. Stations, classes and incidences are nested objects. calculateTravelPrice walks
- * classTrain down to the fare lists and uses the blocked and completed flags only when it finds no
- * priced fare. Instances are filled through the setters or the all-fields constructor.
+ * they arrive. Stations, classes and incidences are nested objects. findTravelFare walks
+ * classTrain down to the fare lists; resolvePriceStatus tells whether that walk gave a price or,
+ * failing that, whether the blocked or completed flag applies; calculateTravelPrice turns both
+ * into the label. Instances are filled through the setters or the all-fields constructor.
  */
 package com.garsanor.services.beans.trainlist;
 
@@ -13,6 +14,29 @@
 @SuppressWarnings("ALL")
 public class TrainInfo implements Serializable{
 
+    /**
+     * Class code whose fares are searched for a price; compared ignoring case.
+     */
+    private static final String PRICED_CLASS_CODE = "T";
+
+    /**
+     * Value of blocked, compared ignoring case, that marks the train as not available.
+     */
+    private static final String BLOCKED_VALUE = "SI";
+
+    /**
+     * Value of completed, compared ignoring case, that marks the train as full.
+     */
+    private static final String COMPLETED_VALUE = "1";
+
+    private static final String CURRENCY_SUFFIX = " €";
+
+    private static final String LABEL_BLOCKED = "No. disp";
+
+    private static final String LABEL_COMPLETED = "Completo";
+
+    private static final String LABEL_UNKNOWN = "--";
+
     private String originDate;
 
     private String arrivalDate;
@@ -33,14 +57,16 @@
     private String availableForSale;
 
     /**
-     * Read by calculateTravelPrice, which compares it with "SI" ignoring case to produce "No.
-     * disp" when no price was found.
+     * Read by hasBlockedFlag, which compares it with "SI" ignoring case. calculateTravelPrice
+     * shows "No. disp" and resolvePriceStatus reports BLOCKED when this holds and no price was
+     * found.
      */
     private String blocked;
 
     /**
-     * Read by calculateTravelPrice, which compares it with "1" ignoring case to produce "Completo"
-     * when no price was found and the train is not blocked.
+     * Read by hasCompletedFlag, which compares it with "1" ignoring case. calculateTravelPrice
+     * shows "Completo" and resolvePriceStatus reports COMPLETED when this holds, no price was
+     * found and the train is not blocked.
      */
     private String completed;
 
@@ -53,8 +79,8 @@
     private Station arrivalStation;
 
     /**
-     * Searched by calculateTravelPrice for the class whose code is "T"; other classes never affect
-     * the price.
+     * Searched by findTravelFare for the class whose code is "T"; other classes never affect the
+     * price.
      */
     private List<ClassInfo> classTrain;
 
@@ -69,18 +95,74 @@
     private boolean trainProductsDiscounts;
 
     /**
+     * Outcome of the price lookup, in the order it is decided: a priced fare wins over the
+     * blocked flag, which wins over the completed flag.
+     */
+    public enum PriceStatus {
+        /** A fare with a price was found for the "T" class; the label is that price. */
+        PRICED,
+        /** No priced fare, and blocked equals "SI" ignoring case; the label is "No. disp". */
+        BLOCKED,
+        /** No priced fare, not blocked, and completed equals "1" ignoring case; the label is "Completo". */
+        COMPLETED,
+        /** No priced fare and neither flag applies; the label is "--". */
+        UNKNOWN
+    }
+
+    /**
      * Leaves every reference field null and both flags false; the setters fill it in afterwards.
      */
     public TrainInfo() {
     }
 
     /**
-     * Builds the price label for the train. Only classes whose code equals "T" ignoring case are
-     * searched. Within them, the fare list of every occupancy is scanned, and the last fare whose
-     * isMinorPriceRM() is false wins, with later lists overwriting earlier picks. Example: fares
-     * [A(false, 25.5), B(true, 19)] pick A, and the label is "25.5 €".
+     * Builds the price label for the train from the fare found by findTravelFare and the status
+     * it leads to: the price followed by " €" when a priced fare was found, otherwise "No. disp",
+     * "Completo" or "--". Example: fares [A(false, 25.5), B(true, 19)] pick A, and the label is
+     * "25.5 €".
      */
     public CharSequence calculateTravelPrice(){
+        Fare fare = findTravelFare();
+
+        CharSequence textPrice;
+        // The status is worked out from the same fare that supplies the price, so the label and
+        // the status always agree.
+        switch (resolvePriceStatus(fare)) {
+            case PRICED:
+                // The price becomes text through string concatenation, so its own toString form
+                // decides the digits shown.
+                textPrice = fare.getPrice() + CURRENCY_SUFFIX;
+                break;
+            case BLOCKED:
+                textPrice = LABEL_BLOCKED;
+                break;
+            case COMPLETED:
+                textPrice = LABEL_COMPLETED;
+                break;
+            default:
+                textPrice = LABEL_UNKNOWN;
+                break;
+        }
+        return textPrice;
+    }
+
+    /**
+     * Tells why calculateTravelPrice shows what it shows, so callers can react to a blocked or
+     * full train without comparing label texts. A price always wins. Without one, the blocked
+     * flag is checked before the completed flag, and UNKNOWN is the result when neither applies.
+     */
+    public PriceStatus resolvePriceStatus(){
+        return resolvePriceStatus(findTravelFare());
+    }
+
+    /**
+     * Returns the fare whose price calculateTravelPrice shows, or null when no fare with a price
+     * is found. Only classes whose code equals "T" ignoring case are searched. Within them, the
+     * fare list of every occupancy is scanned, and the last fare whose isMinorPriceRM() is false
+     * wins, with later lists overwriting earlier picks. When the pick still has no price after a
+     * list, the first fare of that list is taken instead.
+     */
+    public Fare findTravelFare(){
         // Starts as a fresh Fare rather than null, so fare.getPrice() can be called before any
         // list has supplied a candidate.
         Fare fare = new Fare();
@@ -89,30 +171,11 @@
             for(ClassInfo classInfo : classTrain){
                 // getClassCode() is called directly, so every ClassInfo in the list needs a
                 // non-null class code.
-                if( classInfo.getClassCode().equalsIgnoreCase("T")){
+                if( classInfo.getClassCode().equalsIgnoreCase(PRICED_CLASS_CODE)){
                     List<Occupancy> ocupationInfoList = classInfo.getOcupations();
                     if(ocupationInfoList != null){
                         for(Occupancy ocupationInfo:ocupationInfoList){
-                            List<Fare> listFares = ocupationInfo.getFares();
-                            if(listFares != null){
-                                for(Fare enumFares : listFares){
-                                    // Overwrites on every match, so when several non-minor fares
-                                    // exist, the last one in the list is kept, not the first.
-                                    if( enumFares.isMinorPriceRM() == false){
-                                        fare = enumFares;
-                                    }
-                                }
-                                // When the chosen fare still has no price (no non-minor fare yet,
-                                // or one without a price), the first fare of this list is used
-                                // instead. An empty list or a null first element is skipped.
-                                if (fare.getPrice() == null){
-                                    if(!listFares.isEmpty()) {
-                                        if (listFares.get(0) != null) {
-                                            fare = listFares.get(0);
-                                        }
-                                    }
-                                }
-                            }
+                            fare = pickFare(fare, ocupationInfo.getFares());
                         }
                     }
                 }
@@ -120,20 +183,52 @@
             }
         }
 
-        CharSequence textPrice;
-        // A price always wins. Without one, the blocked flag is checked before the completed flag,
-        // and "--" is the result when neither applies.
+        // The starting Fare, or a picked fare without a price, means no price was found.
+        return fare.getPrice() != null ? fare : null;
+    }
+
+    /**
+     * Maps the fare found by findTravelFare to a status, checking the flags only when it has no
+     * price.
+     */
+    private PriceStatus resolvePriceStatus(Fare fare){
         if (fare != null && fare.getPrice() != null) {
-            // The price becomes text through string concatenation, so its own toString form
-            // decides the digits shown.
-            textPrice = fare.getPrice() + " €";
-        } else if ("SI".equalsIgnoreCase(getBlocked()))
-            textPrice = "No. disp";
-        else if ("1".equalsIgnoreCase(getCompleted()))
-            textPrice = "Completo";
+            return PriceStatus.PRICED;
+        } else if (hasBlockedFlag())
+            return PriceStatus.BLOCKED;
+        else if (hasCompletedFlag())
+            return PriceStatus.COMPLETED;
         else
-            textPrice = "--";
-        return textPrice;
+            return PriceStatus.UNKNOWN;
+    }
+
+    /**
+     * Scans one occupancy's fare list on top of the current pick and returns the new pick. A null
+     * list leaves the pick as it is.
+     */
+    private static Fare pickFare(Fare current, List<Fare> listFares){
+        if(listFares == null){
+            return current;
+        }
+        Fare fare = current;
+        for(Fare enumFares : listFares){
+            // Overwrites on every match, so when several non-minor fares exist, the last one in
+            // the list is kept, not the first.
+            if( enumFares.isMinorPriceRM() == false){
+                fare = enumFares;
+            }
+        }
+        // When the chosen fare still has no price (no non-minor fare yet, or one without a
+        // price), the first fare of this list is used instead. An empty list or a null first
+        // element is skipped.
+        if (fare.getPrice() == null){
+            if(!listFares.isEmpty()) {
+                if (listFares.get(0) != null) {
+                    fare = listFares.get(0);
+                }
+            }
+        }
+        return fare;
     }
 
     public String getArrivalDate() {
@@ -152,12 +247,26 @@
         return blocked;
     }
 
+    /**
+     * True when getBlocked() equals "SI" ignoring case; a null value counts as not blocked.
+     */
+    public boolean hasBlockedFlag() {
+        return BLOCKED_VALUE.equalsIgnoreCase(getBlocked());
+    }
+
     public List<ClassInfo> getClassTrain() {
         return classTrain;
     }
 
     public String getCompleted() {
         return completed;
+    }
+
+    /**
+     * True when getCompleted() equals "1" ignoring case; a null value counts as not completed.
+     */
+    public boolean hasCompletedFlag() {
+        return COMPLETED_VALUE.equalsIgnoreCase(getCompleted());
     }
 
     public List<Incidency> getIncidences() {
